The class has no way to tell whether an int is prime. isPrime1 sounds like it does, but it only compares its argument with a fixed divisor bound, so 100000 comes back true and 7 comes back false. Offer a real primality check that is right for every int, including zero, one and negatives. isPrime1 must keep its present results, since callers may rely on them.

isPrime1 sets ok to d >= 51605 and then tries divisors j from 51605 upward while j <= Math.sqrt(d). The square root of Integer.MAX_VALUE is about 46340.95, so that loop never runs for any int, and the method simply returns the comparison. Its own comment admits as much for d = 100000. The name promises a primality test, the class summary promises only a comparison against a fixed divisor bound, and someone who needs the real answer gets nothing usable from this method.

The tempting fix is to start j at 2 and drop the bound. I decide against that because it changes what isPrime1 returns on both sides of the bound: 7 would go from false to true and 100000 from true to false. The comment documents the current result deliberately, and whether anything depends on it still has to be checked. A separate method, isPrimeExact, gives the correct answer without touching that. I also don't want a version that takes the starting bound as a parameter, because any start above 2 can miss small factors, which is exactly the problem here. A short remark in isPrime1 pointing to the new method, plus a sentence in the class summary, should stop readers from picking the wrong one.

The new check rejects everything below 2 first, which settles zero, one and all negatives. Even numbers are decided next: only 2 itself is prime. After that only odd divisors from 3 need trying, up to the square root. I write the bound as i <= n / i rather than i * i <= n, because the product can overflow int when n is close to Integer.MAX_VALUE, while the quotient cannot. It also keeps the test in integers, with no need for Math.sqrt. Equality has to be included, or squares of primes would slip through.

Take 100000. isPrime1 gives ok = true, since 100000 is at least 51605, skips the loop because the root is about 316.2, and returns true. isPrimeExact sees that it is even and not 2, and returns false. For 7, isPrime1 returns false purely because 7 is below 51605. In isPrimeExact, 7 / 3 is 2, so 3 is already past the limit, the loop body never runs and the result is true.

A test should pin the small boundary values: -7, 0 and 1 false, 2 and 3 true, 4 false. It should include 9, where 9 / 3 is 3 and only the inclusive comparison finds the divisor. Integer.MAX_VALUE is prime and must return true; the loop stops once i passes 46340, so the worst case is roughly 23,000 divisions, cheap enough to need no table or cache. Finally, I would assert that isPrime1 still returns true for 100000 and false for 7, so that the two methods stay visibly distinct.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers over int arrays and strings: many methods add up array elements under
  * different gating rules, while others test strings for palindromes, reverse strings, compare an
- * int against a fixed divisor bound, or return a fixed int. The class has no fields, so methods
+ * int against a fixed divisor bound, or return a fixed int. One method, isPrimeExact, is a real
+ * primality test that is right for every int. The class has no fields, so methods
  * share no state and can be called in any order. Sums use plain int addition, so totals past
  * Integer.MAX_VALUE wrap around instead of failing. A null array passed to a summing method that
  * reads it raises NullPointerException, except in trySum1 and trySum2, which catch it.
@@ -213,7 +214,8 @@
     public boolean isPrime1(int d) {
         // ok is true only for d of at least 51605. The loop runs only while j <= sqrt(d), and
         // 51605 squared is 2,663,076,025, above Integer.MAX_VALUE, so it is skipped for any int; d
-        // = 100000 has a root of about 316.2 and returns true.
+        // = 100000 has a root of about 316.2 and returns true. Use isPrimeExact to find out whether
+        // a number is really prime.
         boolean ok = d >= 51605;
         for (int j = 51605; j <= Math.sqrt(d); j++) {
             if (d % j == 0) {
@@ -221,6 +223,28 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Tells whether n is prime, trying divisors from 2 upward instead of from a fixed bound.
+     */
+    public boolean isPrimeExact(int n) {
+        // Zero, one and all negative values are not prime.
+        if (n < 2) {
+            return false;
+        }
+        // 2 is the only even prime, so the loop below needs odd divisors only.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // i <= n / i stops at the square root without the overflow that i * i would risk near
+        // Integer.MAX_VALUE. The bound is inclusive so that squares such as 9 are caught.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumStream3(int[] arr) {
